When a page of past draw rounds fails to load, the history screen behaves as though the list has reached its end. Someone who has scrolled a few hundred rounds down can get no further, and someone whose first page fails is left with an empty screen; either way, they must leave and come back. Let the user try the failed page again from where it stopped: by scrolling when rounds are already listed, by tapping the empty area when none are. Tell them briefly that loading failed and how to retry. Repeated failures while scrolling should still end loading eventually.

The message observer in init is where a failed request ends up. It logs 请求数据错误 and calls loadMoreFinish(true, false), which the comment beside it describes as the short-page arguments. So a request that fails and a history that has run out leave the list in the same state, and nothing remembers that a page is still owed.

The position itself is not lost. onLoadMore passes loadedCount to setRoundIndex before each request, and a failure never touches that total, because only returned pages are counted. Asking again with the same loadedCount therefore fetches exactly the page that failed, with no gap and no repeated range. What is missing is a way for the user to trigger that second request.

There are two situations to serve. With rounds on screen, scrolling is already the gesture that asks for more, so the natural retry is to leave load-more active with loadMoreFinish(false, true), the same call init makes before its first result. With no rounds there is nothing to scroll, so the empty container has to take a tap instead.

Take 200 rounds held and loadedCount at 200, with the second request failing. Under the present lines the observer calls loadMoreFinish(true, false) and the list stays at 200 for good. Under the new lines failedLoads goes from 0 to 1, load-more stays active, and the next scroll to the end asks for index 200 again. If that page arrives, onChanged sets failedLoads back to 0.

Now take a first request that fails. At present load-more ends, and the observer does nothing with the empty container, so whatever the layout shows by default is what the user gets. In the new code the container becomes visible, a short toast says that a tap retries, and the tap hides the container and requests from loadedCount, which is still 0. A second failure brings the container and the toast back.

I consider simply switching the observer to loadMoreFinish(false, true) for every message. That is shorter, but it does nothing for an empty list, and it puts no limit on requests when the server stays unreachable. How eagerly the recycler view fires its listener while the last row stays in view still has to be checked, so I want a bound that does not depend on it. Three failures in a row is the bound: the first two keep scrolling active, and the third ends loading just as today. Retrying automatically without the user is the other option, and I reject it because it spends requests on a connection that probably needs time.

The bound applies only when rounds are held. A tap on the empty container is a deliberate act and issues one request, so there is no loop to guard against, and cutting it off would bring back the dead end this is meant to remove. Any returned page clears the count, so isolated failures spread over a long scroll never add up to the limit.

A tap does need protection from overlapping with a request already under way, since two answers for index 0 would both be appended to rounds. A loading flag covers that: it is set whenever a page is requested, including the first one in init, and cleared by either outcome. The tap handler also returns early when failedLoads is 0, so tapping a screen that is empty because the game truly has no rounds does nothing. I do not put the same guard on onLoadMore, because it already ends the load-more state before it sends its request.

The flag also settles what to do with a message that arrives when no request is waiting. The observer treats all messages alike, whatever their text, and I cannot tell from it that each one belongs to a page. If loading is false, the handler keeps today's response, ending load-more, and does not count a failure or show a toast. Whether the view model ever posts something other than an error during a request remains to be checked; the existing log text suggests that it does not.

One timing case deserves attention. If the view model outlives a recreated activity, its last message is probably delivered again to the new observer while the first request is still running. The handler would then offer a retry too early, and a quick tap could overlap with the request. The normal answer clears the failure state and updates the container, so without a tap the screen corrects itself. I accept that, since telling old messages from new ones would mean changing the view model.

The toast is needed because neither gesture is obvious after a failure. It has two wordings, one for tapping and one for scrolling up, and both are plain literals in the language the log text uses. The third failure in a row shows none, because there is no gesture left to suggest. The comments that say every message ends load-more stop being true, so the file header and the note above the observer have to change along with the behaviour.

A test should drive the observer and onChanged directly with a fake view model that records start indexes. It should pin that a failure after 200 rounds leads to another request at 200, that a third consecutive failure ends load-more, and that a page returned between failures resets the count. For the empty case it should check that the container shows after a failure, that one tap gives one request at index 0, that a second tap during that request gives none, and that a tap after a successful but empty answer also gives none.

@@ -3,13 +3,15 @@
  * init builds the list, sets up the round request from gameId with pages of 200 starting at index
  * 0, and loads the first page. Each later request starts at loadedCount. onChanged appends each
  * returned page to rounds, which backs the adapter, then sets the load-more state. It also shows
- * the empty container while no rounds are held. Messages posted by the view model end the
- * load-more state.
+ * the empty container while no rounds are held. A message posted by the view model while a page is
+ * awaited counts as a failed request: the same page can then be requested again, by scrolling when
+ * rounds are held or by tapping the empty container when none are.
  */
 package com.lv.momo.game.fish.history;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,19 @@
      * adapter of the change.
      */
     public List<RoundBean> rounds = new ArrayList<>();
+
+    /**
+     * Number of failures in a row after which scrolling no longer requests the failed page again.
+     */
+    public final int maxFailedLoads = 3;
+    /**
+     * Failed page requests since the last page that was returned.
+     */
+    public int failedLoads = 0;
+    /**
+     * True from a page request until its data or a message arrives.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +102,60 @@
                 // then requests the next page from loadedCount; onChanged sets the state again
                 // when data arrives.
                 binding.menuList.loadMoreFinish(true, false);
-                viewModel.setRoundIndex(loadedCount);
-                viewModel.loadData();
+                requestRoundPage();
             }
         });
         binding.menuList.setAdapter(adapter);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstRoundPage();
+            }
+        });
+    }
+
+    public final void requestRoundPage() {
+        loading = true;
+        viewModel.setRoundIndex(loadedCount);
+        viewModel.loadData();
+    }
+
+    public final void retryFirstRoundPage() {
+        // an empty list without a failure is a real result and is not requested again
+        if (loading || failedLoads == 0 || !rounds.isEmpty()) {
+            return;
+        }
+        binding.container.setVisibility(View.GONE);
+        binding.menuList.loadMoreFinish(false, true);
+        requestRoundPage();
+    }
+
+    public final void handleRoundPageFailure() {
+        if (!loading) {
+            // no page is awaited, so there is nothing to retry
+            binding.menuList.loadMoreFinish(true, false);
+            return;
+        }
+        loading = false;
+        failedLoads++;
+        if (rounds.isEmpty()) {
+            // nothing to scroll yet, so the retry is a tap on the empty container
+            binding.menuList.loadMoreFinish(true, false);
+            binding.container.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else if (failedLoads < maxFailedLoads) {
+            // load-more stays active, so the next scroll requests the same page again
+            binding.menuList.loadMoreFinish(false, true);
+            Toast.makeText(context, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.menuList.loadMoreFinish(true, false);
+        }
     }
 
     @Override
     public void onChanged(RoundData data) {
+        loading = false;
+        failedLoads = 0;
         List<RoundBean> list = data.getList();
         if (list != null) {
             // Example: pages of 200 and then 150 give loadedCount 200 and then 350, so the second
@@ -154,15 +214,16 @@
         // Uses the same arguments as a full page, so load-more starts active before the first
         // result arrives.
         binding.menuList.loadMoreFinish(false, true);
+        loading = true;
         viewModel.loadData();
 
         // Every message value is handled the same way whatever its text: it is logged and
-        // load-more ends with the short-page arguments.
+        // treated as the failure of the awaited page, if there is one.
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Logger.debug("请求数据错误");
-                binding.menuList.loadMoreFinish(true, false);
+                handleRoundPageFailure();
             }
         });
 
